On the common-problems screen every category is always fully expanded, so with several categories users must scroll past questions they don't care about to reach the one they want. Tapping a category heading should fold its questions and their dividers away, and tapping it again should bring them back. Categories should still start expanded, as today. A rotation or other recreation of the screen should keep whichever categories the user folded. The list is rebuilt from a fresh request then, and it should not spring open again. Question taps must keep opening the same detail page.

Today the screen asks for the problem categories once, from initPage through initPush, and showProblemTypes walks the result. For each category it inflates a heading TextView, sets the type name and adds it to mLlContent. Then addQuestionViews appends one row per question, with a divider between consecutive questions. The headings have no click listener, and nothing on the page keeps track of which rows belong to which category. Once the rows are in the LinearLayout they are just a flat run of children. That is why folding a category is impossible as things stand: there is nothing to hide and nothing to toggle.

The data needed to fix this already exists when the rows are built. addQuestionViews creates exactly the views that belong under the heading just added: each question row and each divider that follows one. If it hands those views back to showProblemTypes, the heading's listener can flip their visibility without searching the container or working out child indices. I prefer this to recalculating ranges of child positions in mLlContent. The rows are appended to whatever the container already holds, so positions depend on everything added before. A captured list of views stays correct regardless.

So addQuestionViews changes from void to returning a List of View. It collects each question row after adding it, and each divider only in the same branch where it is actually added. The existing rule still decides what is added: a divider goes in only when i is not the last index. A category with three questions therefore still adds three rows and two dividers, and now returns those five views. When questions is null or empty, the method returns an empty list instead of nothing. The method is private, so no other class depends on its signature. The view binding class only touches the two bound fields.

In showProblemTypes, each heading gets a click listener, but only when its category produced at least one row. A category with no questions keeps a heading with no listener, as today, so a tap on it does not change state that has no visible effect. The listener captures the returned list and the loop index in final locals. This follows the same reasoning the file already applies to question, so each heading folds its own rows and not the last category's. A small helper sets every view in the list to VISIBLE or GONE. I use GONE rather than INVISIBLE so the folded rows stop taking space in the vertical layout. Collapsing space is the whole point.

The remaining part is the state. A plain per-heading boolean inside the listener would be lost on rotation. The activity would be rebuilt, initPush would fire a new request, and every category would open again. Instead the activity keeps a set of folded category positions as a field. The listener adds or removes its position and then applies the visibility. After building each category's rows, showProblemTypes immediately applies the saved state, so a restored folded category is hidden as soon as it is drawn. onSaveInstanceState writes the set into the bundle as an integer array list under a private key. initPage reads it back when savedInstanceState is not null, before initPush runs. onNext will therefore see the restored set when the response arrives. The field is an instance field, so a fresh launch from the support-service screen starts with an empty set and everything expanded, as it does now.

I key the state by position in the returned list, not by type name. Names are display text and could repeat or be translated. The position is the only identity the loop already has. The drawback is that if the server reorders categories between the save and the restore, the wrong one may come back folded. That only costs a tap, and the list comes from the same endpoint with the same empty request body each time, so its order is probably stable. Positions in the set that are past the end of a shorter list are never consulted. They are harmless.

I considered showing a fold indicator by changing the heading text, for example with an arrow character. That would change the texts the screen shows, and the heading layout's styling probably belongs to its XML. I leave the heading's appearance alone. Users get the behaviour, and the look can be handled separately.

A worked example shows the difference. Suppose the response has two categories. The first has one question; the second has three. Under the present code the container ends up with heading A, question A1, heading B, then B1, divider, B2, divider, B3, all visible. Tapping heading B does nothing. Under the new code the children and their order are identical, and everything starts visible. Tapping heading B adds position 1 to the set and sets B1, both dividers, B2 and B3 to GONE. Heading B then sits directly below A1. Tapping it again removes 1 from the set and makes all five views visible again. Tapping heading A hides only A1, because that category's returned list holds one view and no divider.

With rotation: if the user folds category B and rotates, onSaveInstanceState stores the list [1]. The new instance restores the set, repeats the request, and builds the same eight children. Directly after adding B's five rows it finds 1 in the set and hides them. Category A, not in the set, stays open.

The empty path does not change. A null or empty list still makes mIvEmpty visible and adds nothing. The first category's rows are unaffected by the second's state because each listener holds its own list. The question click listeners are untouched: a row that is visible opens URLChooser.getProblemDetailUrl with its own id, exactly as before. A GONE row receives no touches, which is what folding should mean.

One edge needs attention in the Set calls. The set holds Integer values and the listener passes an int position. Set only has remove(Object), so the int is boxed and removes the value itself. This is unlike List.remove(int), which would treat the int as an index. Using a Set rather than a List also means repeated taps can never store duplicates.

Besides the code, the file's header comment, which describes the screen, gains a sentence saying that tapping a heading folds or unfolds its questions and that the folded state survives recreation. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test, probably a Robolectric test that stubs the API to return the two-category example, should pin down a few things. All children start visible. A click on the second heading leaves exactly five children GONE, and a second click restores them. A click on a heading whose category has no questions changes nothing. Finally, recreating the activity after folding the second category leaves those five rows GONE and the first category's row visible once the stubbed response is delivered again.

@@ -3,7 +3,8 @@
  * on the main thread, fills a vertical container with one heading per category followed by that
  * category's questions, with thin indented dividers between them. Tapping a question opens a web
  * view on a detail URL built from the question's id. A null or empty result shows the empty-state
- * image instead. Rows are appended to whatever the container already holds.
+ * image instead. Rows are appended to whatever the container already holds. Tapping a heading folds
+ * or unfolds that category's questions, and the folded categories are kept across recreation.
  */
 package cn.fennevik.ui.main.workroom.supportservice;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiManager;
 import unnamed.BaseObserver;
@@ -42,6 +46,11 @@
     @BindView(R.id.iv_empty)
     ImageView mIvEmpty;
 
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+
+    // Positions of the categories whose questions are folded away.
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonproblem;
@@ -50,7 +59,21 @@
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setTitleText(getString(R.string.workroom_supportservice_commonproblem));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
         initPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are rebuilt from a new request after recreation, so the folded ones are
+        // remembered by their position in the list.
+        outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<Integer>(mCollapsedTypes));
     }
 
     private void initPush() {
@@ -81,14 +104,33 @@
                 TextView textView = (TextView) View.inflate(getApplicationContext(), R.layout.item_commonproblem_typename, null);
                 textView.setText(bean.getTypeName());
                 mLlContent.addView(textView);
-                addQuestionViews(bean.getCommonQuestionList());
+                final List<View> rows = addQuestionViews(bean.getCommonQuestionList());
+                final int position = i;
+                if (!rows.isEmpty()) {
+                    // Tapping a heading folds or unfolds the questions under it.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapse = !mCollapsedTypes.contains(position);
+                            if (collapse) {
+                                mCollapsedTypes.add(position);
+                            } else {
+                                mCollapsedTypes.remove(position);
+                            }
+                            setRowsVisible(rows, !collapse);
+                        }
+                    });
+                    setRowsVisible(rows, !mCollapsedTypes.contains(position));
+                }
             }
         } else {
             mIvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addQuestionViews(List<CommonProblemBean.CommonQuestionListBean> questions) {
+    private List<View> addQuestionViews(List<CommonProblemBean.CommonQuestionListBean> questions) {
+        // Every row and divider added for this category, so its heading can fold them.
+        List<View> rows = new ArrayList<View>();
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 View view = View.inflate(getApplicationContext(), R.layout.item_commonproblem, null);
@@ -112,12 +154,21 @@
                 layoutParams.setMargins(DensityUtil2.dp2px(getApplicationContext(), 18.0), 0, 0, 0);
                 line.setLayoutParams(layoutParams);
                 mLlContent.addView(view);
+                rows.add(view);
                 // Dividers go only between questions, so a category with three questions gets two
                 // dividers and none after its last row.
                 if (i != questions.size() - 1) {
                     mLlContent.addView(line);
+                    rows.add(line);
                 }
             }
+        }
+        return rows;
+    }
+
+    private void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
